When the web view screen is opened without a URL, HTML content or guide post, it still builds the toolbar and the content fragment. The user probably ends up looking at an empty page with nothing to explain why. Sharing has a similar gap: if the device cannot handle the share request, the failure is not caught. The screen should notice when it has nothing to show, tell the user briefly, and close with its usual exit animation. A failed share should produce a short message instead of an uncaught exception.

Today `readIntentExtras` takes whatever the intent carries and passes it on. It reads `url`, `htmlContent` and `guidePost`, styles the toolbar, sets the title and calls `showContentFragment` with those values. Nothing checks that any of them holds something to display. A caller that passes a null or empty URL together with empty HTML and no guide post still gets a fully built screen. The fragment is handed nothing to load, so the user most likely sees a blank WebView under a toolbar, and nothing says the content is missing.

The known callers pass a real URL and an empty string for the HTML. The navigation client does this, and the splash screen passes a URL. Those calls must keep working exactly as now. The only case that should change is when nothing usable arrives. That means an empty `url`, an empty `htmlContent` and a null `guidePost`. I include the guide post in the condition because it is handed to `WebViewFragment.newInstance`, and the fragment probably renders guide content from it. Treating a guide post alone as "nothing to show" could close screens that work today.

The check has to sit after `isPushed` and `guidePost` are read, and before `setupToolbar`. `isPushed` decides which exit animation the early close uses. Placing the check there also keeps the existing comment true: the guide post is still read before `setupToolbar`. When the check fails, the screen shows a short `Toast` and closes, and `readIntentExtras` returns before the toolbar is styled or a fragment is created. `fragment` then stays null. `onBackPressed` already tolerates a null `fragment`, so a stray back press during the closing animation is harmless. `initView` still attaches listeners to the binding's views, which costs nothing on a finishing activity.

I want the early close to look like a normal exit. A pushed screen should slide out to the right and a modal one should slide down. That logic currently lives inline in `onBackPressed`, after `super.onBackPressed()`. I considered calling `onBackPressed()` from `readIntentExtras`, but that goes through the back-press machinery during `onCreate`, which is a muddled way to close a screen. Instead I move the `finish()` and `overridePendingTransition` pair into a private helper, `closeWithExitAnimation`. Both the back path and the new early close call it. The back path keeps its order: `super.onBackPressed()`, then `finish()`, then the transition override. Its two comments move into the helper unchanged, so they stay accurate.

For sharing, `shareGuide` calls `startActivity(Intent.createChooser(intent, "Share"))` with no protection. A chooser usually resolves, but an `ActivityNotFoundException` on a restricted device or profile would crash the screen from a tap on the share button. I wrap that single call and catch only `ActivityNotFoundException`, which is what `startActivity` throws when nothing can handle the intent. In that case a short toast says no app can share the guide. The shared text, subject and chooser title stay as they are. I avoid a broad catch because it would hide real programming errors.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform the file already builds on. The message texts are inline literals, as the file already does for "Share" and the share subject, so no new resources are needed.

Here are two examples. First, an intent with `url` null, `htmlContent` "", no guide post and `isPushed` false. Today it produces a toolbar and an empty fragment. With the new lines it shows "This page could not be opened." and finishes with `R.anim.slide_down_bottom`. Second, the navigation client's call with a real URL and "" for the HTML. `TextUtils.isEmpty(url)` is false there, so the check passes, and the toolbar and fragment are built exactly as today.

A test should cover three cases. An intent with neither URL, HTML nor guide post should leave the activity finishing with no `fragment` assigned. An intent with only a guide post should still create the fragment. An intent with a URL and empty HTML should behave as before. Back presses should still walk WebView history first, and the right exit animation should apply when closing. For sharing, a test that makes `startActivity` throw `ActivityNotFoundException` should see no crash.

@@ -8,6 +8,7 @@
  */
 package com.example.samsungtestproject.webView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.samsungtestproject.base.ActivityInjector;
 import com.example.samsungtestproject.base.BaseDataBindingActivity;
@@ -86,6 +88,14 @@
         // Must be read before setupToolbar, which checks the guidePost field to show and place the
         // share button.
         guidePost = intent.getParcelableExtra("guidePost");
+
+        // With no URL, HTML content or guide post the fragment would have nothing to load, so the
+        // user is told and the screen closes with its usual exit animation instead.
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(htmlContent) && guidePost == null) {
+            Toast.makeText(this, "This page could not be opened.", Toast.LENGTH_SHORT).show();
+            closeWithExitAnimation();
+            return;
+        }
 
         setupToolbar(shouldOverrideTitle, showDivider, title);
         setTitleText(title);
@@ -140,7 +150,12 @@
             // A guide post with an empty guid shares a fixed home address instead.
             intent.putExtra(Intent.EXTRA_TEXT, "Acme Guide - " + (TextUtils.isEmpty(guidePost.getGuid()) ? "http://guide.acme.example/":guidePost.getGuid()));
             intent.putExtra(Intent.EXTRA_SUBJECT, "Acme Guide");
-            startActivity(Intent.createChooser(intent, "Share"));
+            try {
+                startActivity(Intent.createChooser(intent, "Share"));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can take the share request.
+                Toast.makeText(this, "No app is available to share this guide.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -196,18 +211,26 @@
         }
         else {
             super.onBackPressed();
-            // The pending transition is overridden after finish so that the chosen exit animation
-            // replaces the default one.
-            finish();
-
-            // A pushed screen slides out to the right, and a modal one slides down.
-            if (isPushed) {
-                overridePendingTransition(R.anim.stay, R.anim.exit_to_right);
-            } else {
-                overridePendingTransition(R.anim.stay, R.anim.slide_down_bottom);
-            }
-        }
-
+            closeWithExitAnimation();
+        }
+
+    }
+
+    /**
+     * Finishes the activity with the exit animation that matches isPushed. Used by back presses
+     * and by the early close when the intent carries nothing to show.
+     */
+    private void closeWithExitAnimation() {
+        // The pending transition is overridden after finish so that the chosen exit animation
+        // replaces the default one.
+        finish();
+
+        // A pushed screen slides out to the right, and a modal one slides down.
+        if (isPushed) {
+            overridePendingTransition(R.anim.stay, R.anim.exit_to_right);
+        } else {
+            overridePendingTransition(R.anim.stay, R.anim.slide_down_bottom);
+        }
     }
     @Override
     protected BaseView getBaseView() {
